Signing out, or switching accounts, while the chat sign-in is still running does not stop it. The registration answer arrives later and signs the old account in anyway, so chat can stay connected for someone who has left, or replace the account that followed. Signing out in that window also shows the "极光退出失败" toast.

Chat should end up matching the latest register or logout call. An overtaken sign-in must not start or last, must not store `jmessage_pwd`, and must not leave a newer account signed out. Signing out during a running sign-in should not report failure.

The chat sign-in is two asynchronous requests in a row. `register` builds an alias from the user id and sends the registration, and the callback of that request calls `login(userStr)`. `login` then sends a second request and waits for a second answer. Nothing in either callback asks whether the account that started the chain is still the one the app is using.

`logout` knows nothing of that chain either. It reads `JMessageClient.getMyInfo()`, and when that is not null it saves the name and signs out. When it is null it shows the failure toast and does nothing more. During the first request there is normally no signed-in user yet, so that second path is the one taken, and the pending callback is left free to carry on.

Take user id 42 under the present code. `register` sends `manager_alias_42`, and the user signs out before the answer comes. `getMyInfo` gives null, the toast appears, and `logout` returns. Then the registration answers with any code at all, the callback calls `login("manager_alias_42")`, and if that succeeds chat is signed in for an account the app has already left.

Switching accounts is the same fault with a second chain in play. If 42 is followed by 57 while the first answer is outstanding, both callbacks call `login`, and whichever login finishes last probably decides who chat belongs to. The login screen calls `register`, and both the settings home and the change-password screen call `logout`, so these calls come from ordinary user actions and can follow each other quickly on a slow network.

What is missing is a record of what chat is supposed to be. I keep the wanted alias in a field: `register` sets it, `logout` sets it to null, and each callback compares its own alias with it. The field has to be set before the registration request goes out, because an answer delivered at once, for instance by a test stub, must already find it in place.

I consider a running counter per attempt instead, where a callback only counts if its number is the latest. It is stricter, but it treats 42, logout, 42 as two unrelated attempts. A late success from the first would then look stale although its alias is exactly the one wanted, and taking it back could sign out the second. Comparing aliases gets this right without a special case: the worst outcome is a repeated login for the same name.

In the registration callback the check goes directly before `login`, after the block that handles a zero code. I leave the stored registration credentials alone, since the registration really did succeed on the server whether or not the user has since left. A failed registration must still lead to a login attempt when the alias is wanted, because an alias that already exists probably answers with a non-zero code and that is the normal path for a returning user.

That check cannot cover a login request that is already out. If `logout` comes during the second request, the success arrives later and the session exists by then. So the login callback has to compare as well, and a success for an alias that is no longer wanted has to be undone rather than merely ignored. In that case `jmessage_pwd` is not stored either, because the sign-in does not count.

Undoing it needs care, because a newer account may already hold the session. I read `getMyInfo` again and only call `JMessageClient.logout()` when the signed-in name is the stale one. If 57 is already signed in when the answer for 42 is handled, nothing is touched. I do not save `jmessage_name` there, since this is not a user signing out, and the present code saves no name when it finds no user either.

There is one more order to think about: 57 has finished its login, and then the late success for 42 takes the session over. Signing 42 out would leave nobody connected, so 57 is signed in again. That should happen only when the chain for 57 is no longer running, because otherwise its own login still follows. This calls for a second field, `signingIn`, which is true from `register` until the login for the wanted alias has answered. It also means that a wanted account whose login failed gets one more try in this rare case, which seems right to me.

The repeat cannot loop. The second login is made for the wanted alias, so its answer matches and ends in the ordinary branches. Only another `register` or `logout` in between can make it stale, and then it is handled by the same rule once more.

The same flag settles the toast. When `logout` finds no user but a sign-in is under way, it has just called that sign-in off, so reporting a failure is wrong. When nothing is under way and there is no user, the toast stays as it is. When there is a user, the name is saved and sign-out goes ahead as before, and the wanted alias is cleared in that path too, so a chain for another account cannot revive afterwards. For 42 signed out during registration, the new result is no toast, no login call and no session.

The callbacks probably arrive on the main thread, where the screens call from too, so I do not hold a lock around calls into the chat library. Making both fields volatile keeps a value fresh should an answer come from elsewhere, and I read the wanted alias once into a local before testing it and passing it on. How the library orders a sign-out against a login for another name that is already in flight still has to be checked on a device.

Tests should hold the callbacks and release them by hand. With 42 registered and then signed out, releasing the registration must produce no login, and releasing an outstanding login success must produce a sign-out and no `jmessage_pwd`. With 42 overtaken by a settled 57, a late takeover by 42 must lead to a fresh login for `manager_alias_57`. A plain run with a non-zero registration code must still call login, and `logout` with nothing running and no user must still show the toast.

@@ -2,8 +2,10 @@
  * Signs the current account in to JMessage chat and turns a tapped push notification's extras into
  * an activity launch. getInstance returns one shared instance. register builds an alias from the
  * account service's user id and registers it, and its callback then calls login whatever the
- * result; credentials go to preferences on success. logout saves the current user name before
- * signing out. jump parses the extras JSON into a string map and picks a target from sysMsgType
+ * result, unless the account has been signed out or replaced in the meantime; credentials go to
+ * preferences on success. logout saves the current user name before signing out, and calls off a
+ * sign-in that is still under way. jump parses the extras JSON into a string map and picks a
+ * target from sysMsgType
  * and businessType, falling back to the main route whenever a value is empty, unknown or cannot be
  * parsed.
  */
@@ -38,6 +40,19 @@
     private static PushManager manager;
 
     /**
+     * The alias chat should be signed in as: set by register, null again after logout. Register
+     * and login answer asynchronously, so each callback compares its own alias with this one to
+     * find out whether it has been overtaken.
+     */
+    private volatile String wantedAlias;
+
+    /**
+     * True from register until the login for wantedAlias has answered, whatever the result, or
+     * until logout calls the sign-in off.
+     */
+    private volatile boolean signingIn;
+
+    /**
      * The nested holder class is loaded only on the first getInstance call, so the single instance
      * is built lazily, and the JVM's class-initialization locking stops concurrent first calls
      * from building two.
@@ -58,6 +73,9 @@
             return;
         }
         final String userStr =  "manager_alias_" + userId;
+        // Both are set before the request goes out, so that even an immediate answer finds them.
+        wantedAlias = userStr;
+        signingIn = true;
         // The password is the MD5 of the same fixed string that login hashes, so the two calls
         // must be changed together or login will not match the registered account.
         JMessageClient.register(userStr, MD5Util.toMD5("JMESSAGE_PASSWORD_PLACEHOLDER"), new BasicCallback() {
@@ -71,6 +89,12 @@
                     PreferencesManager.putObject("register_pwd", "JMESSAGE_PASSWORD_PLACEHOLDER");
                     LogUtil.d("----------注册成功");
                 }
+                // An answer that comes after logout, or after register was called for another
+                // account, must not sign this alias in any more.
+                if (!userStr.equals(wantedAlias)) {
+                    LogUtil.d("----------登录已取消");
+                    return;
+                }
                 // This runs for every result, not only for success, so login is still tried with
                 // the same alias after a failed registration.
                 login(userStr);
@@ -81,13 +105,22 @@
     /**
      * Signs in with the given name and the same MD5 password as register. On success it stores the
      * raw string under jmessage_pwd, a key separate from register's keys; on failure it only logs,
-     * with no retry.
+     * with no retry. A success for an alias that is no longer wanted stores nothing and is taken
+     * back.
      */
     private void login(String userName) {
         JMessageClient.login(userName, MD5Util.toMD5("JMESSAGE_PASSWORD_PLACEHOLDER"), new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                if (i == 0) {
+                boolean wanted = userName.equals(wantedAlias);
+                // Only the answer for the wanted alias ends the sign-in; a late answer for an
+                // earlier account says nothing about the current one.
+                if (wanted) {
+                    signingIn = false;
+                }
+                if (i == 0 && !wanted) {
+                    dropStaleLogin(userName);
+                } else if (i == 0) {
                     PreferencesManager.putObject("jmessage_pwd", "JMESSAGE_PASSWORD_PLACEHOLDER");
                     LogUtil.d("----------登录成功");
                 } else {
@@ -97,16 +130,42 @@
         });
     }
 
+    /**
+     * Takes back a login that succeeded only after its alias had stopped being wanted, and signs
+     * the wanted account in again if the late login had pushed it out.
+     */
+    private void dropStaleLogin(String userName) {
+        LogUtil.d("----------登录已取消");
+        // A newer account may already hold the session, and then it must be left alone.
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null || !userName.equals(myInfo.getUserName())) {
+            return;
+        }
+        JMessageClient.logout();
+        // While a sign-in is under way its own login still follows, so only an account whose
+        // login has already answered needs another one here.
+        String alias = wantedAlias;
+        if (alias != null && !signingIn) {
+            signingIn = true;
+            login(alias);
+        }
+    }
+
     public void logout() {
+        // Cleared whether or not a user is signed in, so that answers still to come from register
+        // or login find their alias no longer wanted.
+        boolean calledOff = signingIn;
+        wantedAlias = null;
+        signingIn = false;
         // With no current user info there is nothing to sign out, so a toast is shown instead of
-        // calling logout.
+        // calling logout, unless a sign-in under way has just been called off.
         UserInfo myInfo = JMessageClient.getMyInfo();
         if (myInfo != null) {
             // The name is saved before logout, while the info object is still in hand, so it stays
             // readable from preferences after sign-out.
             PreferencesManager.putObject("jmessage_name", myInfo.getUserName());
             JMessageClient.logout();
-        } else {
+        } else if (!calledOff) {
             ToastUtil.show("极光退出失败");
         }
     }
